The card number field reports the current digits and card type after each change, but it never says whether the number is finished. A screen that wants to move on to the next field, or wait with a check until the number is whole, has to know the digit count of each card type itself. The text watcher should also offer an observable yes/no answer: yes once an American Express number has 15 digits or any other card has 16, and no again when a digit is deleted. What the existing flow delivers must stay as it is.

On each edit the watcher masks the input, writes the result back with replaceText and sends a CreditCardValidationModel through validationChannel. The model carries two things, cardNumber and creditCardType. Nothing in it says whether the number is finished, so a collector can only find out by counting digits against a length it keeps for itself. The checkout and evaluation screens each hold a CreditCardTextWatcher, so that rule would probably end up written twice. The watcher already has both inputs in hand when it builds the model, which makes it the natural place for the answer.

I could add a field to CreditCardValidationModel, but that class belongs to OccFormValidator and is probably constructed elsewhere too. I could also ask screens to derive the answer from validationFlow, but that flow comes from consumeAsFlow and can be collected only once, so a second consumer such as a focus handler would fail. A separate property on the watcher avoids both problems and leaves the model and validationFlow alone.

For that property I choose a StateFlow of Boolean over a second channel of "finished" events. An event could sit in a channel while nobody collects it and arrive after the user has deleted a digit, when it is no longer true. A state always holds the current answer, allows several collectors, and does not emit again while its value stays equal, so a collector hears only about changes. It starts as false, which is right for an empty field. The cost is that a collector that starts again receives the current value again, so a screen that moves focus on true has to expect that when it resumes with a full number. I state this in the property's comment.

The check runs on the masked digits, the same string that goes into cardNumber, and not on the raw input. The existing comment says that digits past the mask's length are left out, so an extra keystroke on a full number should leave the answer at true. I compare the length for equality with 15 for AMERICAN_EXPRESS and 16 for everything else, and I also require every character to be a digit. Only spaces are stripped here, and whether the masker drops other characters still has to be checked; without the digit test, a pasted "4111-1111-1111-1" could count as 16 characters.

Take "4111111111111111" with type NON_AMERICAN_EXPRESS. Today the collector gets a model with those 16 digits and that type, and nothing more. With the new property the same model is sent and isCardNumberComplete becomes true; deleting the last digit leaves 15, and the value goes back to false. For "371449635398431" with type AMERICAN_EXPRESS, 15 digits are enough, so the value is true, while 15 digits of another card give false. This assumes that the masker lets 16 digits through for other cards, which is probably so but should be confirmed in CreditCardMasker.

There are only two card types to tell apart here, so a valid number of some other length, for example 14 or 19 digits, never counts as complete. I accept that limit, and the result says nothing about whether the number is valid, only that it has all its digits. The state is set after the model is sent and before isEditing is reset, so the nested call caused by replaceText does not touch it.

A test should pin down the initial false, the step from 15 to 16 digits and back for a non-American Express card, true at 15 digits for American Express, and an extra digit on a full number leaving the value true. It should also check that an input of the right length with a dash in it is not complete, and that validationFlow still delivers the same cardNumber and creditCardType as before.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for a card number field: on each edit it strips spaces, masks the digits through
  * CreditCardMasker, writes the result back into the same Editable and publishes the digits with a
- * card type on validationFlow.
+ * card type on validationFlow. isCardNumberComplete tells whether the field holds all the digits
+ * that a number of its card type has.
  */
 package com.evvirix.app.yemeksepetimarket.util.masking.creditcard
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 
 class CreditCardTextWatcher @Inject constructor(
@@ -27,6 +31,15 @@
      */
     private val validationChannel = Channel<CreditCardValidationModel>(Channel.CONFLATED)
     val validationFlow: Flow<CreditCardValidationModel> = validationChannel.consumeAsFlow()
+
+    private val cardNumberCompleteState = MutableStateFlow(false)
+
+    /**
+     * True while the field holds a full-length number for its card type; it does not say that the
+     * number is valid. Unlike validationFlow it can be collected more than once, and each new
+     * collector first receives the current value.
+     */
+    val isCardNumberComplete: StateFlow<Boolean> = cardNumberCompleteState.asStateFlow()
 
     /**
      * replaceText re-triggers afterTextChanged on the same Editable; isEditing makes that
@@ -49,18 +62,32 @@
         }
         val formattedCreditCardNumber = creditCardMasker.maskCreditCardNumber(creditCardNumber)
         s.replaceText(formattedCreditCardNumber)
-        // Sends the masked digits rather than the raw input, so digits past the mask's length are
-        // left out.
+        // Publishes the masked digits rather than the raw input, so digits past the mask's length
+        // are left out.
+        val maskedCardNumber = formattedCreditCardNumber.removeWhiteSpace()
         validationChannel.trySendBlocking(
             CreditCardValidationModel(
-                cardNumber = formattedCreditCardNumber.removeWhiteSpace(),
+                cardNumber = maskedCardNumber,
                 creditCardType = creditCardType
             )
         )
+        val completeLength = when (creditCardType) {
+            CreditCardType.AMERICAN_EXPRESS -> AMERICAN_EXPRESS_LENGTH
+            else -> NON_AMERICAN_EXPRESS_LENGTH
+        }
+        // Only spaces are stripped above, so the length alone could count other separators.
+        cardNumberCompleteState.value =
+            maskedCardNumber.length == completeLength && maskedCardNumber.all { it.isDigit() }
         isEditing = false
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
+
+    private companion object {
+        // Digits in a full card number, without the spaces that the mask adds.
+        const val AMERICAN_EXPRESS_LENGTH = 15
+        const val NON_AMERICAN_EXPRESS_LENGTH = 16
+    }
 }
